An opera entry is awkward to use today. Its episode count, play count and duration arrive as text, so every caller has to parse them and cope on its own with missing, blank or malformed values. Reaching the opera's videos means walking the data array by hand and skipping null entries and entries without a video. Finding one episode by its title is a further hand-written loop. The opera response should offer safe numeric readings of those text fields and direct access to its videos and its episodes by title. The existing fields, getters, setters and JSON keys should behave exactly as before.

The class is a plain holder for one opera entry. Every field is tied to a JSON key through @JsonProperty, and each field has a getter and a setter that store or return the value without any checks. Two parts of it push work onto every caller. The first is that duration, numbers and times are declared as String. The existing comment says outright that any arithmetic needs a parse first, and gives Integer.parseInt on "12" as the example. The second is that the videos of an opera sit inside data, an array of OperaDataResponse, and each of those holds a title and one VideoResponse. The nested class comment already warns that a null video is kept, so anyone walking data has to allow for a null array, null elements and null videos.

This class is used as an element type in at least two places in the program. One is the operas array of the category list reply, and the other is operaList in the reply that fetches operas or videos by cid. Both probably feed lists and detail views that want an episode count, a play count and the playable videos. Each of those callers currently repeats the same defensive parsing and the same filtering loop. That repetition is where mistakes come from. A caller who forgets that Integer.parseInt throws on null or on "abc" ends up with a crash that depends on the data.

I do not want to change the field types. Turning duration, numbers or times into int would change what the JSON layer has to produce. The binding probably goes through the annotated fields, so a String-to-int switch could break deserialization of replies where the server sends something odd. It would also break every caller that uses the String getters and setters today. So the text fields, their getters and their setters all stay as they are. I add parsed readings next to them: getDurationValue, getNumbersValue and getTimesValue.

These readings need a fallback, because the source is text from a server. I choose -1 for any value that cannot be read as a count: null, empty or white-space-only, not a whole number, or negative. Counts and durations are never negative, so -1 cannot collide with a real value once negatives are also folded into -1. If negatives passed through, "-1" from the server and "garbage" would look the same, and "-5" would look like a real reading. Surrounding white space is trimmed before parsing, because server text often carries a stray space and rejecting " 45 " would be needlessly strict. All three accessors share one private static helper, parseCount, so the rules live in one place. The catch covers NumberFormatException, which is what Integer.parseInt throws for non-numeric text and for values beyond int range.

Here is what that looks like with values. Today, with times set to "12", a caller that calls Integer.parseInt(getTimes()) gets 12. With getTimesValue, the caller gets 12 without writing a parse. With duration never set, getDuration returns null, and parsing it throws today. getDurationValue returns -1 instead. With numbers set to "abc", getNumbersValue gives -1. With " 45 " it gives 45, and with "-3" it gives -1.

For the videos, getVideos walks data in order and collects the video of each entry that is non-null and holds a video. It returns them as a fresh VideoResponse array. I make it return an empty array rather than null when data is null or holds no video, so a caller can loop over the result straight away.

The header comment notes that the getters hand back the stored arrays themselves. getVideos is different, because it builds a new array on each call, so changing that result cannot touch this response. I adjust the header comment to say that the plain getters share storage while getVideos builds a new array. That way the old sentence does not become misleading.

getVideoCount counts the same entries that getVideos would return. A list row that only shows "n videos" can then avoid building an array. Both methods use the same test, a non-null entry whose hasVideo is true, so their answers always agree.

For an example of the video methods, take data holding three elements: an entry titled "Part 1" with video A, a null element, and an entry titled "Part 2" with a null video. Today getData returns that three-element array, and the caller must notice both the null element and the empty video. With the new methods, getVideos returns a one-element array holding A and getVideoCount returns 1. findDataByTitle("Part 2") returns the second real entry even though it has no video, because it is a lookup of the entry, not of the video. findDataByTitle("Part 3") returns null.

findDataByTitle compares titles exactly, with equals, and returns the first match in data order. If data is null or nothing matches, it returns null. I let a null argument match an entry whose title is null. This mirrors how the constructors store null titles without complaint, and it avoids a NullPointerException when the argument is null. I do not trim or ignore case. Titles are display text, and loose matching could pick the wrong episode when two titles differ only in case or spacing.

Inside OperaDataResponse, I add hasVideo, which simply reports whether video is non-null. The outer loops use it, and outside callers can use it too. I extend the constructor comment so it mentions hasVideo as the way to allow for a null video. The comment stays true: a null video is still stored as given.

getVideos needs java.util.ArrayList and java.util.List. I add both imports next to the existing JsonProperty import. I also update the comments on data and on the duration group so they point to the new helpers instead of telling callers to parse by hand. The data comment still says each element links a title to one VideoResponse. The duration comment still says the values are kept as text, which remains true.

Some things do not change. The constructor still sets only mid and title. Every existing getter and setter keeps its signature and body. No @JsonProperty value changes, so the JSON keys the server sends still map to the same fields. Both callers that declare OperaResponse arrays compile and behave as before. One risk is whether the JSON layer treats get-prefixed methods as properties when it writes objects back out. The annotation-on-field style suggests it probably reads only annotated fields, but that still has to be checked if these objects are ever serialized.

A test should pin down the following. parseCount handles null, "", "   ", "12", " 45 ", "-3", "abc" and a value beyond int range, giving -1, -1, -1, 12, 45, -1, -1 and -1. getVideos on a null data array returns an empty array, not null. On the three-element example it returns only A, in order, and getVideoCount matches its length. Changing the returned array leaves getData untouched. findDataByTitle finds the first of two entries with the same title, returns null for a missing title, skips null elements without failing, and matches a null title only against an entry whose title is null.

@@ -4,12 +4,17 @@
  * annotation. The data array of nested OperaDataResponse objects pairs a title with one
  * VideoResponse, so an opera leads to its videos through data. The constructor fills only mid and
  * title; every other field is a String or an array and starts null until a setter runs or JSON
- * fills it. Getters hand back the stored arrays themselves, not copies.
+ * fills it. The plain getters hand back the stored arrays themselves, not copies; getVideos instead
+ * builds a new array of the videos reached through data, and getDurationValue, getNumbersValue and
+ * getTimesValue read the numeric text fields as whole numbers.
  */
 package com.meltavex.mobile.rmsdk.v56;
 
 import com.meltavex.mobile.rmsdk.core.base.ResponseBase;
 import com.meltavex.mobile.rmsdk.core.json.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OperaResponse extends ResponseBase {
     /**
@@ -24,15 +29,16 @@
     private String class1;
     /**
      * Each element links a title to one VideoResponse, which is how callers reach the videos of
-     * this opera.
+     * this opera; getVideos collects those videos and findDataByTitle looks up one entry.
      */
     @JsonProperty(value="data")
     private OperaResponse.OperaDataResponse[] data;
     @JsonProperty(value="director")
     private String[] director;
     /**
-     * Duration, numbers and times are kept as text rather than numeric types, so any arithmetic
-     * needs a parse first; for example, Integer.parseInt on a times value of "12" gives 12.
+     * Duration, numbers and times are kept as text rather than numeric types, matching the JSON;
+     * getDurationValue, getNumbersValue and getTimesValue parse them, so a times value of "12"
+     * gives 12, and a value that cannot be read as a count gives -1.
      */
     @JsonProperty(value="duration")
     private String duration;
@@ -105,6 +111,59 @@
         return this.data;
     }
 
+    /**
+     * Returns the videos reached through data, in the order of data, leaving out elements that are
+     * null or hold no video. The result is a new array each time, so changing it does not change
+     * this response; it is empty, never null, when data is null or holds no video.
+     */
+    public VideoResponse[] getVideos() {
+        List<VideoResponse> videos = new ArrayList<VideoResponse>();
+        if (this.data != null) {
+            for (OperaResponse.OperaDataResponse entry : this.data) {
+                if (entry != null && entry.hasVideo()) {
+                    videos.add(entry.getVideo());
+                }
+            }
+        }
+        return videos.toArray(new VideoResponse[videos.size()]);
+    }
+
+    /**
+     * Counts the elements of data that hold a video, the same elements getVideos returns.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        if (this.data != null) {
+            for (OperaResponse.OperaDataResponse entry : this.data) {
+                if (entry != null && entry.hasVideo()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first element of data whose title equals the given title exactly, or null when
+     * data is null or no element matches. Null elements are skipped, and a null title matches an
+     * element whose title is null.
+     */
+    public OperaResponse.OperaDataResponse findDataByTitle(String title) {
+        if (this.data == null) {
+            return null;
+        }
+        for (OperaResponse.OperaDataResponse entry : this.data) {
+            if (entry == null) {
+                continue;
+            }
+            String entryTitle = entry.getTitle();
+            if (entryTitle == null ? title == null : entryTitle.equals(title)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String[] getDirector() {
         return this.director;
     }
@@ -175,6 +234,48 @@
 
     public String getZname() {
         return this.zname;
+    }
+
+    /**
+     * Returns duration read as a whole number, or -1 when it is null, blank, not a whole number or
+     * negative. Surrounding white space is ignored, so " 45 " gives 45.
+     */
+    public int getDurationValue() {
+        return parseCount(this.duration);
+    }
+
+    /**
+     * Returns numbers read as a whole number, with the same rules as getDurationValue.
+     */
+    public int getNumbersValue() {
+        return parseCount(this.numbers);
+    }
+
+    /**
+     * Returns times read as a whole number, with the same rules as getDurationValue.
+     */
+    public int getTimesValue() {
+        return parseCount(this.times);
+    }
+
+    /**
+     * Reads text from the server as a count. Counts are never negative, so -1 stands for any text
+     * that is null, blank, not a whole number, out of int range or negative.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setActors(String[] actors) {
@@ -277,7 +378,7 @@
 
 	    /**
 	     * Stores both arguments as given; a null video is kept, so callers reading getVideo must
-	     * allow for it.
+	     * allow for it or check hasVideo first.
 	     */
 	    public OperaDataResponse(String title, VideoResponse video) {
 	        this.title = title;
@@ -292,6 +393,13 @@
 	        return this.video;
 	    }
 
+	    /**
+	     * Tells whether this entry holds a video, so callers can skip entries whose getVideo is null.
+	     */
+	    public boolean hasVideo() {
+	        return this.video != null;
+	    }
+
 	    public void setTitle(String title) {
 	        this.title = title;
 	    }
